The date dialog forgets the date the item already holds. It sets the picker's limits but never its starting day, so the picker comes up on the platform's default day. That happens even when the item came with its own date, or when the user confirmed another date a moment ago. Anyone adjusting a date by a day or two has to find their way back to it each time. The dialog should open on the date currently held, or on the nearest allowed day if that date is outside the limits. If the held date cannot be read, open on today. The date sent with the link must keep its present form.

The click listener builds a new Dialog each time and looks up a fresh DatePicker inside it. The only thing it tells that picker is its range: from Honeycomb up it calls setMinDate and setMaxDate, and then it goes straight on to wiring the OK button. Nothing hands the picker a day. A DatePicker that is given no day starts on the current date, which the platform probably moves into the range when the range excludes it. So the starting position has no link at all to what the item holds.

The item does hold a date, in selectedDate. The OK handler writes the label and selectedDate from the picker's year, month and day, and then dismisses the dialog. Since the next click builds another Dialog, the earlier picker and its position are gone, and the controller's memory of the choice is that string, which the label and the link's params repeat. The dialog never reads it, and that is the whole cause.

Take a device whose date is 18 June 2014, an item whose selectedDate is 2014-03-05, and bounds that include both days. Today the picker opens on 18 June, and the user has to travel back three months to reach a date the item already has. With the change it opens on 5 March. If the user then confirms 7 March, the next click opens on 7 March, where the present code goes back to 18 June.

I want the held date available as a Calendar, because minCalendar and maxCalendar are Calendars and comparing against them is then direct. So I add a selectedCalendar field beside selectedDate. The alternative is to parse selectedDate on every click and keep no second field. That is slightly smaller, but the OK handler already has the three numbers in hand, and turning them into text only to read them back later seems roundabout. The price is two fields that must move together, so I set the calendar right next to selectedDate in the handler and say so in the field's comment.

In populate I fill the calendar once, after the branches that settle selectedDate and before the bounds are built. One read there serves both sources, the default of today and a date supplied by the item. It does have to accept both forms, because the default is not zero-padded: 7 March is held as 2014-3-7, while a supplied date is expected as 2014-03-07. A SimpleDateFormat with the pattern yyyy-MM-dd reads either one, since its numeric fields accept fewer digits when separators stand between them. I pass Locale.US so the device language has no say in how the text is read.

The supplied date is outside data, so the read can fail. I make the format strict: with lenient parsing 2014-02-31 would quietly become 3 March, a day nobody wrote. With strict parsing it is refused, the exception goes to Logger.e, and the calendar stays on the current day it was created with. Such an item therefore opens where it opens now, or on the nearest bound if today is outside the range. I leave selectedDate itself alone in that case, because what is sent is not this feature's concern.

The bounds need care. A held date can lie outside them, for instance a supplied date older than the first allowed day. I don't want to depend on updateDate to correct that, because the picker's internals differ between platform versions and I am not sure each of them clamps there. A small limitToBounds helper returns minCalendar for anything earlier, maxCalendar for anything later, and otherwise the date itself. With a last allowed day of 31 May 2014 and a held date of 2014-06-18, the picker opens on 31 May. The label and selectedDate are untouched until the user presses OK.

Time of day looks like a trap here but turns out harmless. A parsed date sits at midnight, while the bounds start from Calendar.getInstance() and keep the clock time of that moment. A held date on the first allowed day therefore compares as before minCalendar and is replaced by it. Both are the same day, and only year, month and day are passed to updateDate, so the result is right. On the last allowed day, midnight is not after maxCalendar, so the date is returned as it is.

Below Honeycomb the picker gets no limits, and I keep the starting day consistent with that. The limiting happens inside the same version check as setMinDate and setMaxDate, so an older device opens on the held date exactly as it is. Limiting there as well would mean that a user who is free to pick a day outside the range finds the picker somewhere else on the next click. The updateDate call itself sits after the check and applies to every version, since the method has been in DatePicker from the start.

Month numbering is the other place to slip. The picker counts months from zero, and so does Calendar, so in the OK handler the raw month goes into selectedCalendar.set, not the month + 1 used for the text. On the way out, Calendar.MONTH goes straight into updateDate. The calendar is always the controller's own instance, never one of the bounds, because the limited value is only held in a local while the dialog opens. Changing it in place is safe.

One small difference remains for an item that defaults to today. If its view stays bound past midnight, the dialog opens on the day populate ran, not the new day. I think that is correct, because it is the date the item still holds and would send. The adapter creates this controller from the activity and a view and stores it as the view's tag, and nothing about that needs to change.

Tests should pin down the starting day. A held 2014-03-05 within bounds opens on 5 March, and so does the unpadded 2014-3-5. A date before or after the range opens on the matching bound, and 2014-02-31 opens on today when today is allowed. Confirming a day and opening again shows that day, while closing without OK leaves the earlier one. It is also worth asserting that selectedDate after OK is still zero-padded in year-month-day order, since that is what goes out with the link.

@@ -14,7 +14,10 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import rs.telenor.mymenu.R;
 import rs.telenor.mymenu.activity.MainActivity;
@@ -38,6 +41,12 @@
      * the user confirms a date in the dialog.
      */
     private String selectedDate;
+    /**
+     * The same day as selectedDate, kept as a Calendar so that the dialog can open its picker on
+     * it; must be updated wherever selectedDate is. Holds today when selectedDate is not a
+     * readable date.
+     */
+    private Calendar selectedCalendar;
 
     private Item21 item;
     private ItemJSON itemJSON;
@@ -104,6 +113,10 @@
             v.findViewById(R.id.confirmButton).setVisibility(View.VISIBLE);
         }
 
+        // selectedDate is settled by now, either today or the date supplied by the item, so one
+        // read covers both.
+        selectedCalendar = parseDate(selectedDate);
+
         // Relies on Calendar's lenient handling, where DAY_OF_MONTH 0 rolls back to the last day
         // of the previous month; minMonth 4 gives the last day of April, in the previous year when
         // 4 is after the current zero-based month.
@@ -149,8 +162,8 @@
     };
 
     /**
-     * Builds a new Dialog on every click, wires its close and OK buttons, and bounds its picker
-     * with the calendars from populate.
+     * Builds a new Dialog on every click, wires its close and OK buttons, bounds its picker with
+     * the calendars from populate, and opens the picker on the date the item currently holds.
      */
     private View.OnClickListener dateClick = new View.OnClickListener() {
 
@@ -178,6 +191,16 @@
                 datePicker.setMaxDate(maxCalendar.getTime().getTime());
             }
 
+            // A new picker knows nothing of the held date, so it is moved there on every opening.
+            // The date is limited only where the picker itself has bounds.
+            Calendar startCalendar = selectedCalendar;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                startCalendar = limitToBounds(selectedCalendar);
+            }
+            datePicker.updateDate(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
+
             dateDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -196,6 +219,8 @@
 
                     dateText.setText(day_s + "-" + month_s + "-" + year_s);
                     selectedDate = year_s + "-" + month_s + "-" + day_s;
+                    // Calendar months are zero-based like the picker's, so no +1 here.
+                    selectedCalendar.set(year, month, day);
 
                     // Choosing a date fires the link at once; no further confirm step follows.
                     dateDialog.dismiss();
@@ -206,6 +231,41 @@
     };
 
     /**
+     * Reads a date in year-month-day order, zero-padded or not. Text that is not such a date gives
+     * today, so the dialog always has a day to open on.
+     */
+    private Calendar parseDate(String date) {
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible day such as 2014-02-31 is refused and not rolled over into
+        // the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            Logger.e(e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the given date, or the bound it lies beyond when it is outside minCalendar and
+     * maxCalendar. The bounds carry a time of day, so a date on the same day as a bound may give
+     * that bound; only the day of the result is meaningful.
+     */
+    private Calendar limitToBounds(Calendar calendar) {
+
+        if (calendar.before(minCalendar)) {
+            return minCalendar;
+        }
+        if (calendar.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        return calendar;
+    }
+
+    /**
      * Overwrites the first link's params with the date, so the item needs at least one link;
      * LinkManager is given no response handler.
      */
